On the wallet grant input page, a card or phone number appears as one unbroken run of digits, which is hard to check against a card before pressing next. Pasting a phone number in its usual printed form, such as 138 1234 5678, also loses its last digits, because the spaces count towards the 11-character limit.

Show card numbers in fours and phone numbers as 3-4-4 while they are typed, edited or pasted. Ignore spaces and hyphens on entry in both modes. The presenter must receive the number without any grouping characters, and the phone limit stays at 11.

The page has one EditText for two jobs, and setData is where they diverge: case 0 sets the card title and hint, case 1 sets the phone title and hint plus a LengthFilter of 11. Nothing there or in the text watcher affects how the number looks. onTextChanged hands the whole string to the presenter and afterTextChanged is empty, so a sixteen-digit card number sits on screen as sixteen digits in a row. For a step whose whole point is entering one long number correctly, that is the awkward part.

The paste problem has a precise cause. In phone mode the only filter installed is LengthFilter(11), and it counts characters, not digits. The text 138 1234 5678 has thirteen characters, so into an empty field the filter keeps the first eleven, which is 138 1234 56. Two digits are gone and two spaces have taken their places. The presenter then gets a string that is not a phone number, and the user has to notice what was cut.

The obvious way to group digits is to insert real spaces in the watcher. I don't want that here. The same string feeds mPresenter.onTextChanged and getInputContent, so both would need the spaces stripped again, the cap of 11 would have to become 13, and changing the text inside a watcher fires the watcher again and moves the cursor. If the layout declares a numeric input type, its key listener would probably also reject the inserted spaces.

Drawing the gaps avoids all of that. A ReplacementSpan over the last character of a group can report a width slightly larger than the character and paint just the character, leaving blank room behind it. The Editable still holds only what the user entered, so the presenter call and getInputContent need no conversion, and a limit of 11 still means eleven characters of number. Setting or removing a span does not trigger text callbacks either, so there is no re-entry to guard against.

The group lengths belong next to the other per-mode choices, so setData picks them. The card page uses a single length of 4 and the phone page uses 3 then 4, with the last length repeating until the text ends. Repetition matters for cards, since card numbers are not all sixteen digits and I don't want to fix a total length in this view. An enterType outside 0 and 1 keeps an empty array and gets no gaps, which fits the default branch leaving that page alone.

The gaps have to be rebuilt after every change, not only extended at the end. If someone deletes the second digit of a card number, every later boundary shifts by one character. So afterTextChanged removes all existing gap spans and sets them again from the start. With a handful of groups that is cheap, and it is much easier to trust than moving individual spans around. It also covers text put back by the platform after the activity is recreated, provided the watcher is attached by then, which is probably the case.

A boundary gets a gap only when another character follows it. With 6222 in the field nothing is spaced; typing the next digit makes the gap appear. The comparison is therefore groupEnd less than the text length. For 6222021234567890 the boundaries 4, 8 and 12 are below 16, giving three gaps, while 16 itself is not, so no empty room trails the number. For 13812345678 the boundaries are 3 and 7, and 11 fails the comparison, so it reads as 138 1234 5678. Under the present lines both numbers appear without any break.

For the paste half I want a filter that removes separators as text arrives. Its position is what counts: it has to sit ahead of LengthFilter, so that the limit is applied to what is left. Pasting 138 1234 5678 then becomes 13812345678 first, exactly eleven characters, and the length filter lets it through whole. The presenter receives 13812345678 where it receives 138 1234 56 today. A twelfth digit is still refused.

The two modes differ in what they do with filters that are already present. The phone page replaces whatever the layout defined, and I keep that. The card page sets none today, so if the layout carries a maximum length there, it is in force and must remain so. A small helper that puts the separator filter in front of a given array serves both: the phone page passes its length filter, the card page passes the field's current filters.

The filter returns null when there is nothing to drop, which is the platform's way of saying the source is accepted as it is. When there is something to drop, it copies the incoming range into a SpannableStringBuilder and deletes from the end backwards. That keeps the indexes valid and carries over spans on the incoming text, which input methods use for text being composed. Besides the hyphen it treats whitespace and space characters as separators, including the non-breaking space that often comes along when copying from a web page.

This does change something the presenter can observe: a space or hyphen typed into either page no longer reaches onTextChanged or getInputContent. I think that is right, as neither is part of a card or phone number, but it should be stated plainly. I leave other characters alone. A leading country prefix, for example, still counts towards the 11, because deciding which prefixes to remove is a rule about numbers that this view has no basis for.

The span has a few details to get right. getSize must fill the font metrics when it is given them, otherwise the line height may be wrong on a line containing a gap. The gap is the width of a space in the current paint, so it follows the text size without a new dimension resource. Since each span covers a single character, backspace at a boundary removes one digit, as it does elsewhere in the number.

PayProvider opens this activity with a plain Intent, and that keeps working as it is: the extras, the enterType values and the contract methods are untouched. Some comments do go stale. The one on the watcher says the after callback stays empty, the phone comment says card mode sets no filters, and the class description mentions only a length limit. Those need to describe the new behaviour, and getInputContent should say that the gaps are not in its result.

A test should pin the text and the spans separately. In phone mode, setting 138-1234-5678 should give getInputContent equal to 13812345678, with spans on the characters at indexes 2 and 6. In card mode, five digits should give one span at index 3 and four digits none. Deleting a digit from the middle of a long number should leave the spans at the same indexes, with the last one gone if its boundary now falls at the end. A stub presenter should see only separator-free strings throughout.

@@ -2,17 +2,24 @@
  * Shows one input step for granting, as a card page or a phone-number page chosen by the int extra
  * walletEnterType. onCreateContentView inflates a hint, an input field and a next button that
  * starts disabled, passes the extras to a WalletInputInfoContract presenter, and setData then
- * adjusts title, hint and length limit. Each text change is passed to the presenter, and a click
- * on next calls onClickNext. setButtonStatus, getInputContent and showDialog are the calls this
+ * adjusts title, hint, digit grouping and input filters. Each text change is passed to the
+ * presenter, and a click on next calls onClickNext. The card and phone pages draw the number in
+ * groups with gaps that are only painted and never become part of the text, and they drop spaces
+ * and hyphens on entry. setButtonStatus, getInputContent and showDialog are the calls this
  * view offers back to the presenter. The single ask dialog is created lazily and reused for every
  * message.
  */
 package com.syvero.toon.business.toonpay.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +35,13 @@
 
 public class WalletInputInfoActivity extends BaseTitleActivity implements WalletInputInfoContract.View {
 
+    /**
+     * Group lengths used to draw the number; the last length repeats until the text ends. A card
+     * number reads 4-4-4-4 and so on, a phone number 3-4-4.
+     */
+    private static final int[] CARD_GROUPS = {4};
+    private static final int[] PHONE_GROUPS = {3, 4};
+
     private WalletInputInfoContract.Presenter mPresenter;
 
     private TextView inputHint;
@@ -43,6 +57,11 @@
      * intent has no extras or no such key, so the card layout is the fallback.
      */
     private int enterType;
+
+    /**
+     * Chosen in setData; stays empty for an unknown enterType, which then shows no gaps.
+     */
+    private int[] groupSizes = {};
 
     @Override
     public Header onCreateHeader(RelativeLayout layout) {
@@ -109,7 +128,8 @@
             }
         });
         // Forwards the whole current text on every change, whether typing, deleting or pasting,
-        // not just the changed part; the before and after callbacks stay empty.
+        // not just the changed part. The gaps are redrawn once the change is complete; the before
+        // callback stays empty.
         etInputContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
@@ -122,28 +142,74 @@
             }
 
             @Override
-            public void afterTextChanged(Editable editable) {}
+            public void afterTextChanged(Editable editable) {
+                // Only spans change here, not characters, so this does not trigger the watcher
+                // again.
+                applyGrouping(editable);
+            }
         });
+    }
+
+    /**
+     * Rebuilds all gaps from the start of the text, because a change in the middle moves every
+     * later group boundary.
+     */
+    private void applyGrouping(Editable content) {
+        GroupGapSpan[] oldGaps = content.getSpans(0, content.length(), GroupGapSpan.class);
+        for (GroupGapSpan gap : oldGaps) {
+            content.removeSpan(gap);
+        }
+        if (groupSizes.length == 0) {
+            return;
+        }
+        int group = 0;
+        int groupEnd = groupSizes[0];
+        // A group that ends exactly at the end of the text gets no gap, so nothing trails the
+        // number.
+        while (groupEnd < content.length()) {
+            content.setSpan(new GroupGapSpan(), groupEnd - 1, groupEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (group < groupSizes.length - 1) {
+                group++;
+            }
+            groupEnd += groupSizes[group];
+        }
+    }
+
+    /**
+     * Returns the given filters with the separator filter in front, so that a length limit among
+     * them counts only the characters that are kept.
+     */
+    private InputFilter[] withSeparatorFilter(InputFilter[] filters) {
+        InputFilter[] result = new InputFilter[filters.length + 1];
+        result[0] = new SeparatorFilter();
+        System.arraycopy(filters, 0, result, 1, filters.length);
+        return result;
     }
 
     private void setData() {
         // Any enterType other than 0 or 1 leaves the title from onCreateHeader and the layout's
-        // default hint untouched.
+        // default hint and filters untouched, and draws no gaps.
         switch (enterType) {
             case 0:
                 //grant card page
                 setTitleContent(getResources().getString(R.string.toon_grant_by_card));
                 inputHint.setText(getContext().getResources().getString(R.string.toon_grant_card));
                 etInputContent.setHint(R.string.toon_grant_by_card_hint);
+                groupSizes = CARD_GROUPS;
+                // Filters defined by the layout stay in force behind the separator filter.
+                etInputContent.setFilters(withSeparatorFilter(etInputContent.getFilters()));
                 break;
             case 1:
                 //grant phone page
                 setTitleContent(getResources().getString(R.string.toon_grant_by_phone));
                 inputHint.setText(getContext().getResources().getString(R.string.toon_grant_phone_number));
                 etInputContent.setHint(R.string.toon_grant_by_phone_hint);
-                // Phone mode caps the input at 11 characters; setFilters replaces any filters the
-                // layout defined, and card mode sets none.
-                etInputContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+                groupSizes = PHONE_GROUPS;
+                // Phone mode caps the input at 11 characters, counted after separators are dropped;
+                // unlike card mode it replaces any filters the layout defined.
+                etInputContent.setFilters(withSeparatorFilter(
+                        new InputFilter[]{new InputFilter.LengthFilter(11)}));
                 break;
             default:
                 break;
@@ -152,7 +218,8 @@
 
     @Override
     public String getInputContent() {
-        // Returns the raw text, untrimmed, and an empty string when nothing was typed.
+        // Returns the text as the field holds it, without the painted gaps, and an empty string
+        // when nothing was typed.
         return etInputContent.getText().toString();
     }
 
@@ -227,4 +294,55 @@
         }
         mPresenter = null;
     }
+
+    /**
+     * Drops spaces and hyphens from incoming text, so a number pasted in its printed form arrives
+     * without them.
+     */
+    private static class SeparatorFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            SpannableStringBuilder cleaned = null;
+            // Runs backwards so that a deletion does not shift the positions still to be checked.
+            for (int i = end - 1; i >= start; i--) {
+                if (isSeparator(source.charAt(i))) {
+                    if (cleaned == null) {
+                        cleaned = new SpannableStringBuilder(source, start, end);
+                    }
+                    cleaned.delete(i - start, i - start + 1);
+                }
+            }
+            // null accepts the source unchanged.
+            return cleaned;
+        }
+
+        private boolean isSeparator(char c) {
+            return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
+
+    /**
+     * Draws the covered character followed by blank room as wide as a space; the text itself is not
+     * changed.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            // Without the metrics the line height could be wrong.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+                         int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
